When a request on the exchange-YC screen fails (timeout, no network, server unreachable), nothing handles the error. The list request, the notice request and the exchange request each subscribe with only a success handler. A failure can therefore end up as an unhandled error that may bring the app down, and the notice request can leave its progress indicator on screen. The exchange itself also gives no sign that it is running once the password is entered.

Failures should leave the screen usable and tell the user the request did not go through. Any progress indicator should close whether the request succeeds or fails.

All three network calls on this screen follow the same pattern. Each one is `addSubscribe(ApiServiceFactory.getApiService().xxx().compose(ObservableHelper.ioToMainTransformer()).subscribe(respBean -> { ... }))`, where the subscribe receives a single lambda. With the single-consumer form of subscribe, an error from upstream has nowhere to go. RxJava sends it to its missing-error path and then to the global error hook. Unless the app installs a global handler, that throws on the main thread and probably crashes. Even where a global handler exists, the screen itself never learns the request failed.

The failure sources are ordinary ones: a timeout, a dropped connection, or a response that cannot be parsed. `onLoadData` runs on every `onResume`, so leaving the app briefly without network and coming back is enough to trigger it on the list request.

The notice request has a second problem. It calls `showProgress()` before subscribing, and the only `hideProgress()` is the first statement of the success lambda. The comment there says the indicator "closes on every response", which is true for responses but not for failures. If the request errors, the indicator is never hidden.

The exchange request is the most sensitive case, because it spends the user's balance. After the password dialog hands back `pwd`, the request goes out with no progress indicator at all. If it fails, the user gets no message, and the row looks exactly as before.

I want a single failure path that all three requests share. It should hide the progress indicator and show a long toast saying the network request failed. The success handlers stay exactly as they are: which codes lead to which dialogs, the "2000"/"2005"/else branches, and the toast of `"" + respBean.getMsg()`. I will add a small private method, `onRequestFailed()`, that calls `hideProgress()` and then `ToastUtils2.showLongToast(thisActivity, ...)` with a fixed Chinese message, matching the other user-facing texts in this file such as "不可兑换" and "次数不足". Each subscribe gets `throwable -> onRequestFailed()` as its second argument. The throwable itself is not shown, since a raw exception message would mean nothing to a user.

I considered giving each call site its own inline error lambda. That would repeat the same two statements three times, and the hide-then-toast order would be easy to get wrong in one of them. A shared method keeps the behaviour identical across the screen. I also considered routing failures through the same code checks as responses, but there is no response code on a failure, so that would mean inventing one. That is worse than a plain separate path.

For the exchange I also want the user to see that something is happening between entering the password and getting the result. So `showProgress()` is called right before the exchange request is subscribed, and `hideProgress()` becomes the first statement of `handleResponse`. That mirrors how the notice request already hides its indicator before checking the code. Every outcome then closes it: code "2000" before the success dialog, "2005" before the tip dialog, any other code before the message toast, and a failure through `onRequestFailed()`. `handleResponse` and the error lambda both live inside the anonymous `ResultCallback`. The unqualified calls to `showProgress`, `hideProgress` and `onRequestFailed` resolve to the activity, just as `addSubscribe` already does there.

I thought about reloading the list after a failed exchange, since the request may have reached the server before the connection dropped. A failure at that moment most likely means the network is down, so an immediate `onLoadData()` would probably fail again and show the same toast a second time. The list is reloaded on the next `onResume` anyway, so I leave the reload out.

There are edge cases in the shared method. `onRequestFailed()` calls `hideProgress()` even for the list request, which never shows an indicator. This is probably harmless, because base-class hide methods normally do nothing when nothing is showing, but it is worth checking in `BaseTitleBarActivity`. On a failed notice request, `exchangeNoticeBean` stays null, so the `exchangeNoticeBean == null` check lets a later call try again. On a failed list request, `updatePage` is not called, so `mDataBind.content` keeps its current rows instead of being cleared. I extend the comment in `onLoadData` to say that a failure also leaves the rows as they are and shows a message. I also extend the notice comment so it no longer claims the indicator only closes on responses.

Here are two examples of the change. Suppose the list request times out on resume. Today the timeout exception hits the missing-error path and probably crashes the app. Afterwards, the rows stay unchanged and the toast "网络异常，请稍后重试" appears. Now suppose a user taps an enabled row and enters a password, and the exchange request fails with no network. Today no progress is shown and the error goes unhandled. Afterwards, a progress indicator appears as soon as the request is sent, then closes, and the same toast appears. If the same request instead returns code "2005", the indicator closes and the tip dialog opens as before.

Callers are unaffected. `MeAntFragment` opens this activity through the router, and `MainConfigActivity` only checks whether the current activity is an `ExchangeYcActivity`. The public static `startExchange` keeps its signature. Nothing about the request maps, the codes, or the server protocol changes.

A test should check three things. An error emitted by each of the three observables results in `hideProgress()` and the toast, and does not reach the global error hook. An exchange response with any code hides the indicator before its dialog or toast. And a failed list load leaves the existing child views of `content` in place.

@@ -101,14 +101,15 @@
     @Override
     public void onLoadData() {
         // The response code is compared with the literal first, so a null code just skips the
-        // update; on any other code the current rows stay as they are.
+        // update; on any other code, and when the request itself fails, the current rows stay as
+        // they are. A failed request shows a message instead of going unhandled.
         addSubscribe(ApiServiceFactory.getApiService().getExchangeTaskList()
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(respBean -> {
                     if ("2000".equals(respBean.getCode())) {
                         updatePage(respBean.getData());
                     }
-                }));
+                }, throwable -> onRequestFailed()));
 
     }
 
@@ -132,7 +133,8 @@
                     .compose(ObservableHelper.ioToMainTransformer())
                     .subscribe(respBean -> {
                         // The progress indicator is hidden before the code is checked, so it
-                        // closes on every response.
+                        // closes on every response; a failed request hides it through
+                        // onRequestFailed.
                         hideProgress();
                         if ("2000".equals(respBean.getCode())) {
                             exchangeNoticeBean = respBean.getData();
@@ -150,10 +152,23 @@
                             UserManager.openLogin(mContext);
                             finish();
                         }
+                    }, throwable -> {
+                        // exchangeNoticeBean stays null, so a later call tries again.
+                        onRequestFailed();
                     }));
         }
     }
 
+
+    /**
+     * Failure path shared by the requests on this screen. It hides the progress indicator that
+     * the notice and exchange requests show, and tells the user the request did not go through
+     * instead of leaving the error unhandled.
+     */
+    private void onRequestFailed() {
+        hideProgress();
+        ToastUtils2.showLongToast(thisActivity, "网络异常，请稍后重试");
+    }
 
     private void updatePage(List<TaskInfo.ListBean> list) {
         this.list = list;
@@ -214,16 +229,25 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("task_id", task_id + "");
                 map.put("pwd", pwd);
+                // The progress indicator covers the request so the user sees it is running; both
+                // handleResponse and a failed request hide it again.
+                showProgress();
                 addSubscribe(ApiServiceFactory.getApiService().exchangeTask(map)
                         .compose(ObservableHelper.ioToMainTransformer())
                         .subscribe(respBean -> {
                             // Handling runs on the main thread because ioToMainTransformer
                             // switches observation there.
                             handleResponse(respBean);
+                        }, throwable -> {
+                            // The list is not reloaded here: it would most likely fail the same
+                            // way, and onResume reloads it anyway.
+                            onRequestFailed();
                         }));
             }
 
             public final void handleResponse(RespBean respBean) throws Exception {
+                // Hidden before the code is checked, so every response closes the indicator.
+                hideProgress();
 
                 if ("2000".equals(respBean.getCode())) {
                     // After a successful exchange, the success dialog's callback reloads the list
